The types list is only checked against a refused key at first load. Nothing checks what happens when the user then pulls to refresh while the key is still refused. The refresh needs its own case. It should make a second request, close the loading dialog, let the list settle back to rest, and keep it at zero rows. Without that case, a refresh left hanging after a refusal would go unnoticed.

Today the refusal path is exercised once. `aRefusedKeyLeavesTheListEmpty` calls `api.refuseKeys()`, starts the app and waits until the list has an adapter. It then asserts zero rows and a closed dialog. The pull-to-refresh path has two cases. `pullingDownLoadsAgainAndEndsTheRefresh` covers it with good replies. `withoutTheServerTheDialogClosesAndTheListStaysEmpty` covers it with no server. Refusal plus refresh is the one combination left uncovered. It is also the one most likely to be handled by its own branch in the activity, and so the likeliest place for a refresh that never ends or a dialog that stays open. I want a case that pulls after a refusal and checks that everything winds down.

Finishing the refresh means two things here: the dialog is no longer showing and the list's translationY is back at 0. The no-server case already waits on exactly that pair with an inline Callable. I give it a name, `settled(hud, list)`, next to `loaded` and `pullDown`, and use it in the new case. I wait on both conditions together instead of waiting for translationY and then asserting on the dialog. Otherwise the dialog could still be closing when the list comes to rest, and the test would be flaky for no real reason. I leave the no-server case as it is, because rewriting it is not what this change is about.

The new case first waits for `loaded(list)` and then `settled(hud, list)`, so the first refusal is fully handled before the pull. It asserts one request, then calls `pullDown` on the list's parent. Right after the pull, translationY must be above 0 and the dialog showing again. The no-server case relies on the same dialog object being reused on a pull, so capturing it once after `startApp` is enough. After the second settle, the request count must be 2. A refused key probably still reaches the counting server, unlike the no-server case where the count stays 0. translationY must be exactly 0 and the adapter must still report zero rows.

For example, with keys refused and no pull, the present test checks getCount 0 and a closed dialog, and that is all it checks. With the new case, the state after the pull is requestCount 2, translationY 0, the dialog not showing and getCount 0. If the refusal branch forgot to end the refresh, translationY would stay above 0. The wait in `settled` would then never succeed and the case would fail, which is the point.

The change stays within the test class. It adds one helper and one test method and uses only what the file already calls on `Screens`, the server, `ShadowDialog` and the views. No existing assertion is loosened or removed.

@@ -80,6 +80,19 @@
         for (int i = 0; i < actions.length; i++) {
             refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, actions[i], 100, ys[i], 0));
         }
+    }
+
+    /**
+     * A load has fully wound down once the dialog is closed and the list is back at rest. Both
+     * are checked together so neither is read while the other is still moving.
+     */
+    private static Callable<Boolean> settled(final Dialog hud, final ListView list) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !hud.isShowing() && list.getTranslationY() == 0;
+            }
+        };
     }
 
     @Test
@@ -163,6 +176,26 @@
         Screens.waitUntil(loaded(list));
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pullingDownAfterARefusalEndsTheRefreshToo() throws Exception {
+        // A second refusal, caused by a pull, must close the dialog and let the list settle back
+        // at 0 just as a good reply does. The rows stay at zero.
+        api.refuseKeys();
+        ListView list = Screens.startApp().findViewById(R.id.zhuanjiazu_lsv);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        Screens.waitUntil(loaded(list));
+        Screens.waitUntil(settled(hud, list));
+        assertEquals(1, api.requestCount());
+        pullDown((View) list.getParent());
+        assertTrue(list.getTranslationY() > 0);
+        assertTrue(hud.isShowing());
+        Screens.waitUntil(settled(hud, list));
+        // The refused key still reached the server, so the pull counts as the second request.
+        assertEquals(2, api.requestCount());
+        assertEquals(0, list.getTranslationY(), 0);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
